Permission request codes come from the same id generator as the activity request codes, so they have no range of their own. Code that gets a request code back cannot easily tell whether it belongs to a runtime permission request or to an activity result. It has to compare against every permission field one by one. A single reliable check for "is this one of the permission request codes" is wanted, so that callers stop keeping their own partial lists.

Every field in RequestCodes is set from UniqueIdGenerator.generateNextGlobalId() when the class initializes. The header comment already spells out what follows from that: none of the values is a compile-time constant, they cannot be switch labels, and they must be compared against the fields. The permission block has a comment saying its codes come from the same generator as the activity codes above them. A permission code is therefore just another number in the same sequence, with no offset, range or flag that marks it. Callers that need to treat permission callbacks differently have to write out a chain of equality checks. The permission handling code probably does this already, and it refers to CAMERA_PERMISSION, LOCATION_PERMISSION, BACKGROUND_LOCATION_PERMISSION, CONTACTS_PERMISSION and POST_NOTIFICATION_PERMISSION, but not WRITE_EXTERNAL_STORAGE_PERMISSION. Hand-kept lists like that drift.

The obvious fix the file hints at is to reserve a numeric range for permissions. That would mean changing how ids are drawn, and the comment about top-to-bottom initialization warns that drawing order matters. So I leave every generator call exactly where it is. Instead I add a private array, PERMISSION_REQUEST_CODES, that holds all six permission fields, and a public static isPermissionRequestCode(int) that scans it. The array goes after SYSTEM_GPS_SETTING_REQUEST_CODE, the last field. Static initialization runs from top to bottom, so all six ints are assigned before the array is built, and building it calls no generator, so no existing id changes. The array stays private so nobody can change its contents. A plain loop is enough for six entries and needs no import.

Edge cases: SYSTEM_GPS_SETTING_REQUEST_CODE sits right after the permission block, but it is the result of a settings screen, not a permission request, so it stays out of the array. WRITE_EXTERNAL_STORAGE_PERMISSION does go in, because it belongs to the permission block even though the permission handling code does not use it today. Any number that is not one of the six fields, such as zero or a negative value, simply gives false.

Two comments need updating. The header comment gains a sentence saying the permission codes can be recognised as a group through the new check. The permission block comment now says the codes share no range, points to isPermissionRequestCode, and asks that any new permission code also be listed in PERMISSION_REQUEST_CODES. No existing field, value or order changes, so every caller that copies a field into its own constant still gets the same number.

For example, today there is no single call that answers whether RequestCodes.CAMERA_PERMISSION is a permission code. A caller must compare it with each field. With the new check, isPermissionRequestCode(RequestCodes.CAMERA_PERMISSION) returns true, and isPermissionRequestCode(RequestCodes.GET_CAMERA_IMAGE) returns false, even though both concern the camera and were drawn from the same sequence. A test should check that all six permission fields give true, and that every activity code and SYSTEM_GPS_SETTING_REQUEST_CODE give false.

@@ -2,7 +2,8 @@
  * Holds the request codes used for activity results and runtime permission requests. Each code is
  * drawn from UniqueIdGenerator.generateNextGlobalId() when the class is first initialized, so none
  * of them is a compile-time constant. They cannot serve as switch case labels and must be compared
- * against these fields rather than written as literal numbers.
+ * against these fields rather than written as literal numbers. The permission request codes can
+ * also be recognised as a group through isPermissionRequestCode(int).
  */
 package com.mibetro.ui;
 
@@ -33,6 +34,8 @@
 
     /**
      * Permission request codes come from the same generator as the activity request codes above.
+     * They share no range of their own, so use isPermissionRequestCode(int) to tell them apart, and
+     * list any new permission code in PERMISSION_REQUEST_CODES below.
      */
     public static final int CAMERA_PERMISSION = UniqueIdGenerator.generateNextGlobalId();
     public static final int WRITE_EXTERNAL_STORAGE_PERMISSION = UniqueIdGenerator.generateNextGlobalId();
@@ -42,4 +45,29 @@
     public static final int POST_NOTIFICATION_PERMISSION = UniqueIdGenerator.generateNextGlobalId();
 
     public static final int SYSTEM_GPS_SETTING_REQUEST_CODE = UniqueIdGenerator.generateNextGlobalId();
+
+    /**
+     * Declared after all request codes so that every permission field is already assigned. Building
+     * this array draws no ids.
+     */
+    private static final int[] PERMISSION_REQUEST_CODES = {
+            CAMERA_PERMISSION,
+            WRITE_EXTERNAL_STORAGE_PERMISSION,
+            LOCATION_PERMISSION,
+            BACKGROUND_LOCATION_PERMISSION,
+            CONTACTS_PERMISSION,
+            POST_NOTIFICATION_PERMISSION,
+    };
+
+    /**
+     * Returns true if the given request code is one of the runtime permission request codes.
+     */
+    public static boolean isPermissionRequestCode(int requestCode) {
+        for (int code : PERMISSION_REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
